The streaming key registry spells out its two key-type factories (codes 3 and 4, orders 1 and 2) twice: once in the static initializer for the duplicate-primitive check and again in `registerKeyManagers`. Only comments tie the two copies together. The static block also repeats the same check loop twice and builds maps and locals that are never used.

I want one description of the factories that drives both the check and the registration, so adding or changing a factory happens in one place. Registration order, codes, orders, error messages and the behaviour when `RegistrationState.initialized` is set must all stay as they are.

Today the static initializer builds two single-element `FactoryEntry` arrays, one with code 3 and one with code 4, both for `StreamingPrimitive.class`. For each array it runs the same loop. The loop puts each entry into a `HashMap` keyed by primitive class and throws an `IllegalArgumentException` if a key repeats. It then reads the first primitive class into a local that nothing uses, and wraps the map with `Collections.unmodifiableMap` without keeping the result. After both passes it calls `registerKeyManagers`. That method rebuilds the same two arrays and passes them to `PrimitiveRegistry.registerKeyManagerFactory`, together with `StreamingAeadKeyTypeFactory.class` and order 1, then `ProtoKeyTypeFactory.class` and order 2.

The weakness is that the factory list has no single home. Codes 3 and 4 appear in four array literals. The pairing of each code with a factory class and an order is only kept in step by comments such as "matching the second map built in the static block". If someone adds a third factory to `registerKeyManagers` and forgets the static block, the new entries are never checked. If someone changes a code in one place, the check and the registration quietly diverge. The copied loop in the static block also doubles the work of any later change to the check itself.

I will move the description of the factories into two private static final arrays: `FACTORY_CLASSES`, holding the two factory classes in registration order, and `FACTORY_CODES`, holding 3 and 4. The registration order stays derived as index plus one. It already equals that, and deriving it means it cannot drift. A small helper, `factoryEntries`, builds the single-entry array for a code. A second helper, `checkNoDuplicatePrimitives`, holds the one copy of the duplicate check, with the same message text passed through the same `StringHashHelpers.endWithCanonicalName` call. Both the static block and `registerKeyManagers` then loop over the table.

I considered one array of small holder objects instead of two parallel arrays. That would mean a new nested type just to carry a class and an int. The registration order is already implied by position, so two short arrays read more plainly in this file's flat style. I also considered keeping the maps the check builds, since they look like they were meant to be stored. Nothing reads them, though, and `Collections.unmodifiableMap` results are discarded. So the check only needs a local map, and the unused wrapping and the `firstPrimitiveClass` locals go. With them goes the `java.util.Collections` import.

Java runs static initializers in textual order. `registerKeyManagers` is invoked from inside the static block, so the two arrays must be declared above the static block. If they were declared after it, the static block's own read of `FACTORY_CLASSES` by simple name would be an illegal forward reference, and the class would not compile. Placing the declarations first avoids this. The arrays are private and never reassigned, so later external calls to `registerKeyManagers` see the same contents.

Take the two table positions as examples. Index 0 yields `StreamingAeadKeyTypeFactory.class`, entries `{FactoryEntry(3, StreamingPrimitive.class)}` and order 1. Index 1 yields `ProtoKeyTypeFactory.class`, entries `{FactoryEntry(4, StreamingPrimitive.class)}` and order 2. These are exactly the three arguments the hard-coded calls pass today, in the same sequence, each followed by `true`. With `RegistrationState.initialized` true, the old code registers only `StreamingAeadKeyManager.INSTANCE` and skips the factory block. The new code behaves the same, because the loop stays inside the same `if`.

The check keeps its scope. It runs per entry array, as now, and never compares entries across factories. Both factories deliberately use `StreamingPrimitive.class`, so a cross-factory check would throw where today nothing does. Within one array the check cannot fire with the present single-entry arrays, just as before. It still guards any factory later given several entries. The message and exception type are unchanged, and the check still runs for every factory before `registerKeyManagers` is called.

The `KeyManagerRegistration` constructor receives a raw `Class` from the array rather than a class literal. The file already uses raw `Class` and raw `HashMap` throughout, so this fits its style. At worst it produces an unchecked warning at that call, not a compile failure. That should probably be confirmed against the constructor's parameter type when building.

Some comments become false and must be fixed. The file header describes two maps built with codes 3 and 4. The inline comments describe a "second pass" and pairing with "the second map built in the static block". The comment in `registerKeyManagers` says "both factory registrations are skipped". Each is rewritten to describe the table: the static block checks every listed factory's entries, and while `initialized` is set every factory registration is skipped. The comment on the `ExceptionInInitializerError` path stays accurate and is left alone.

A test should pin the observable sequence. With `initialized` false, `registerKeyManagers` registers the key manager, then `StreamingAeadKeyTypeFactory` with code 3 and order 1, then `ProtoKeyTypeFactory` with code 4 and order 2, each with the `true` flag. With `initialized` true, only the key manager is registered. A further check can confirm that loading the class triggers exactly one such sequence, and that a duplicate-primitive array passed through the check throws the same message text as before.

@@ -1,7 +1,7 @@
 /*
- * Registers the streaming key manager and two key-type factories with PrimitiveRegistry when the
- * class is first initialized. The static block first builds two single-entry maps from primitive
- * class to FactoryEntry, with codes 3 and 4, and throws if a primitive appears twice. It then
+ * Registers the streaming key manager and the key-type factories listed in FACTORY_CLASSES with
+ * PrimitiveRegistry when the class is first initialized. The static block first checks each
+ * factory's entries, built from FACTORY_CODES, and throws if a primitive appears twice. It then
  * calls registerKeyManagers. A GeneralSecurityException there becomes ExceptionInInitializerError,
  * so the class fails to initialize and later uses of it fail too.
  */
@@ -11,7 +11,6 @@
 import proto.StreamingAeadKeyTypeFactory;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 import config.RegistrationState;
@@ -28,40 +27,18 @@
  */
 public abstract class KeyManagerRegistry {
 
+  // Key-type factories registered by registerKeyManagers, in registration order. The factory at
+  // index i gets the entry code FACTORY_CODES[i] and the registration order i + 1. These must be
+  // declared before the static block, which calls registerKeyManagers.
+  private static final Class[] FACTORY_CLASSES = {StreamingAeadKeyTypeFactory.class, ProtoKeyTypeFactory.class};
+  private static final int[] FACTORY_CODES = {3, 4};
+
   static {
-    FactoryEntry[] firstEntries = {new FactoryEntry(3, StreamingPrimitive.class)};
-    // The map is used for the duplicate-primitive check. Each entry array holds one element, so
-    // the check passes as written.
-    HashMap map = new HashMap<>();
-    for (FactoryEntry entry : firstEntries) {
-      boolean containsKey = map.containsKey(entry.primitiveClass);
-      Class primitiveClass = entry.primitiveClass;
-      if (containsKey) {
-        throw new IllegalArgumentException(kotlin.collections.StringHashHelpers.endWithCanonicalName(primitiveClass,
-            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-      }
-      map.put(primitiveClass, entry);
+    // Each factory's entries are checked for a duplicate primitive before anything is registered.
+    // Each entry array holds one element, so the check passes as written.
+    for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+      checkNoDuplicatePrimitives(factoryEntries(FACTORY_CODES[i]));
     }
-    if (firstEntries.length > 0) {
-      Class firstPrimitiveClass = firstEntries[0].primitiveClass;
-    }
-    Collections.unmodifiableMap(map);
-    // Second pass repeats the same check for code 4, matching the second factory registered below.
-    FactoryEntry[] secondEntries = {new FactoryEntry(4, StreamingPrimitive.class)};
-    HashMap map2 = new HashMap<>();
-    for (FactoryEntry entry : secondEntries) {
-      boolean containsKey = map2.containsKey(entry.primitiveClass);
-      Class primitiveClass = entry.primitiveClass;
-      if (containsKey) {
-        throw new IllegalArgumentException(kotlin.collections.StringHashHelpers.endWithCanonicalName(primitiveClass,
-            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-      }
-      map2.put(primitiveClass, entry);
-    }
-    if (secondEntries.length > 0) {
-      Class firstPrimitiveClass = secondEntries[0].primitiveClass;
-    }
-    Collections.unmodifiableMap(map2);
     try {
       registerKeyManagers();
     } catch (GeneralSecurityException e) {
@@ -75,21 +52,33 @@
     // The key manager is registered on every call, whatever the initialized flag says.
     PrimitiveRegistry.registerKeyManager(StreamingAeadKeyManager.INSTANCE);
     // While RegistrationState.initialized is set, only the key manager above is registered and
-    // both factory registrations are skipped.
+    // every factory registration is skipped.
     if (!RegistrationState.initialized.get()) {
-      FactoryEntry[] firstEntries = new FactoryEntry[] { new FactoryEntry(3, StreamingPrimitive.class) };
-      PrimitiveRegistry.registerKeyManagerFactory(new KeyManagerRegistration(
-          StreamingAeadKeyTypeFactory.class,
-          firstEntries,
-          1
-      ), true);
-      FactoryEntry[] secondEntries = new FactoryEntry[] { new FactoryEntry(4, StreamingPrimitive.class) };
-      // Pairs ProtoKeyTypeFactory with code 4, matching the second map built in the static block.
-      PrimitiveRegistry.registerKeyManagerFactory(new KeyManagerRegistration(
-          ProtoKeyTypeFactory.class,
-          secondEntries,
-          2
-      ), true);
+      for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+        PrimitiveRegistry.registerKeyManagerFactory(new KeyManagerRegistration(
+            FACTORY_CLASSES[i],
+            factoryEntries(FACTORY_CODES[i]),
+            i + 1
+        ), true);
+      }
+    }
+  }
+
+  // Builds the single-entry array for a factory code, always for StreamingPrimitive.
+  private static FactoryEntry[] factoryEntries(int code) {
+    return new FactoryEntry[] { new FactoryEntry(code, StreamingPrimitive.class) };
+  }
+
+  // Throws if two entries in the same array name the same primitive class.
+  private static void checkNoDuplicatePrimitives(FactoryEntry[] entries) {
+    HashMap map = new HashMap<>();
+    for (FactoryEntry entry : entries) {
+      Class primitiveClass = entry.primitiveClass;
+      if (map.containsKey(primitiveClass)) {
+        throw new IllegalArgumentException(kotlin.collections.StringHashHelpers.endWithCanonicalName(primitiveClass,
+            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+      }
+      map.put(primitiveClass, entry);
     }
   }
 }
